When an encrypted PIN1 is stored, the authorization dialog offers only the biometric unlock and hides the PIN field. If the sensor is locked out, the biometrics have been removed or the stored PIN1 no longer decrypts, the user can only retry or cancel, even when they know the PIN.

Let the user switch between biometric unlock and typing PIN1 while the dialog is open, and keep that choice when the dialog is recreated. When the biometric route cannot work, bring up manual entry automatically. Cancelling the prompt should leave the biometric view in place. Without a stored PIN1, nothing should change.

The visibility of the two layouts is decided once, in `onCreateDialog`. When `authTaskParam` is present, `inputLayout` becomes `GONE` if `AvApp.instance.pin1` is not empty, and `biometricLayout` takes the opposite value. The positive button follows the same state: it calls `showBiometricPrompt()` while `biometricLayout` is visible and `submit()` otherwise. So a stored PIN1 fixes the whole dialog to the biometric route.

That is fine as long as the route works. Both failure paths in the callback, however, end in a message and nothing else. `onAuthenticationError` shows `bio_auth_error_f` for every error code, and a failed decryption shows "Decryption failed!". The user is left in front of the same biometric view, and OK starts the same prompt again. If the key has been invalidated, another successful fingerprint leads to the same failed decryption, so the only way forward is Cancel.

The PIN field already exists in the dialog and is prepared regardless of which layout is shown, so what is missing is only a way to reach it. I want one piece of state, `manualInput`, that says whether the user has moved to typing, and one place that turns this state into visibilities. The rule becomes: the biometric layout is shown when biometric unlock is possible and `manualInput` is false, and the input layout is shown in every other case.

For the user's own choice, the natural spot is the neutral button of the alert dialog, because the builder already supplies the positive and negative ones and the layout file does not have to change. A clickable text inside the view would need a new view in the layout. The neutral button must not close the dialog, so its listener has to be replaced after show, exactly as is already done for the positive button.

The button needs a label that says where it leads. I can reuse two existing string resources, `biometric_prompt_title` while the field is showing and `pin1_dlg_title` while the biometric view is showing. That avoids an untranslated literal and any change to the resource files. The wording was probably chosen for headings, so it is worth a look on a narrow screen, but both texts name the way in that the button opens.

The button only makes sense when there are two ways to switch between. I put that condition into `canUseBiometric`, which requires both `authTaskParam` and a non-empty `pin1`. The first half matters because, without parameters, both layouts keep the visibility from the layout file, and I do not want to disturb that case. `switchInputMode` returns at once when `canUseBiometric` is false, so the automatic switches from the callback respect the same limit.

Next come the automatic switches. After a failed decryption a retry will most likely fail in the same way, so the dialog shows the message and then moves to the PIN field. For authentication errors I have to distinguish. `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` all mean that a prompt started right now cannot succeed, so these move to manual input. Everything else, including `ERROR_USER_CANCELED`, keeps the biometric view.

Switching on every error would be simpler, but a user who dismisses the prompt by accident would then find the dialog changed under their hands. A temporary lockout or unavailable hardware may clear up, which is why the automatic switch is not final: the neutral button leads back to the biometric view afterwards.

Take a stored `pin1` of 16 bytes and an `ERROR_LOCKOUT`. Under the present lines the message appears, `inputLayout` stays `GONE`, and OK calls `showBiometricPrompt()` again. Under the new lines the same message appears, then `manualInput` becomes true, `inputLayout` is `VISIBLE`, `biometricLayout` is `GONE`, and OK reaches `submit()`. With `ERROR_USER_CANCELED` and the same `pin1`, both versions show the message and keep the biometric view.

With an empty `pin1` and parameters present, the present lines show `inputLayout` and hide `biometricLayout`. The new rule gives the same result, because `canUseBiometric` is false and therefore the biometric branch is never taken. No neutral button is configured on the builder either, so that dialog keeps its two buttons.

The keyboard needs some care. At the moment it is opened only in the show listener, and only if `openKeyboard` is set and `inputLayout` is visible. A user who reaches the field later should get the same treatment, so I move that check into `openKeyboardForInput()` and call it both on show and after a switch to manual input. In the other direction the field disappears, so the keyboard is hidden with the same `hideKeyboardFrom` call that the positive button uses.

The choice also has to survive recreation of the fragment, for example on rotation. `onCreateDialog` computes the visibilities afresh each time, so without saved state the dialog would fall back to the biometric view while the user is typing. `onSaveInstanceState` therefore writes `manualInput`, and `onCreate` reads it back before the dialog is built, with false as the value for a fresh dialog. The initial button label depends on the same field, so it is right after recreation as well.

Nothing changes for the code that receives the result. A typed PIN goes through `submit()`, a decrypted one still goes to `sendOK`, and the neutral button posts nothing. The callback comment that promises only a message becomes wrong, as does the `onClick` comment that explains why only the negative button is handled there. Both have to mention the new behaviour.

A test should pin down the mode with a stored PIN1: biometric view first, the field after one press of the neutral button, the biometric view again after a second press, and no dismissal in between. It should check that a failed decryption and a lockout both lead to the field while a user cancellation does not. It should also recreate the fragment in manual mode and expect the field, and confirm that an empty `pin1` shows no neutral button.

@@ -70,14 +70,18 @@
     private val biometricPrompt: BiometricPrompt by lazy {
         BiometricPrompt(this, executor,
             object : BiometricPrompt.AuthenticationCallback() {
-                // Errors, user cancellation among them, only show a message and leave the dialog
-                // open, so the user can try again.
+                // Errors show a message and leave the dialog open. User cancellation and the like
+                // keep the biometric view, so the user can try again. When a new prompt could not
+                // succeed either, the dialog moves on to manual input.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     appDialogManager.showMessage(
                         view ?: binding.root,
                         getString(R.string.bio_auth_error_f, errString)
                     )
+                    if (isBiometricUnusable(errorCode)) {
+                        switchInputMode(manual = true)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -95,10 +99,15 @@
                         // The decrypted bytes are read as UTF-8 and then go through the same
                         // result path as a typed PIN.
                         sendOK(it.toString(Charsets.UTF_8))
-                    } ?: appDialogManager.showMessage(
-                        view ?: binding.root,
-                        "Decryption failed!"
-                    )
+                    } ?: run {
+                        appDialogManager.showMessage(
+                            view ?: binding.root,
+                            "Decryption failed!"
+                        )
+                        // Another prompt would most likely end here again, so the user gets the
+                        // PIN field instead.
+                        switchInputMode(manual = true)
+                    }
                 }
             })
     }
@@ -114,6 +123,19 @@
     private var authTaskParam: AppDialogManager.AuthDialogParameters? = null
     private var savedPin: PIN? = null
     private var cachedPin: PIN? = null
+
+    /**
+     * True once the dialog has moved from the biometric unlock to typing the PIN, by the user's
+     * choice or after a failure. It only matters while `canUseBiometric` is true.
+     */
+    private var manualInput = false
+
+    /**
+     * Whether there are two ways to enter the PIN and so something to switch between. Without
+     * parameters the layouts keep the visibility given in the layout file.
+     */
+    private val canUseBiometric: Boolean
+        get() = authTaskParam != null && AvApp.instance.pin1.isNotEmpty()
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +162,16 @@
                 "extra.idcardreader.cached_pin", PIN::class.java
             ) else it.getParcelable("extra.idcardreader.cached_pin") as? PIN
         }
+        manualInput = savedInstanceState?.getBoolean("state.manual_input") ?: false
         Log.i(TAG, "onCreate: receiverKey=$receiverKey, pinType=$pinType")
+    }
+
+    /**
+     * Keeps the chosen input mode, because `onCreateDialog` sets the visibilities anew each time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state.manual_input", manualInput)
     }
 
     @SuppressLint("InflateParams")
@@ -159,9 +190,9 @@
         // given in the layout file.
         authTaskParam?.let { dp ->
             setupParams(dp)
-            // With a stored encrypted PIN1 the biometric unlock replaces manual input
-            (binding.inputLayout).visibility = if (AvApp.instance.pin1.isNotEmpty()) View.GONE else View.VISIBLE
-            (binding.biometricLayout).visibility = if ((binding.inputLayout).visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // With a stored encrypted PIN1 the biometric unlock comes first, unless the dialog had
+            // already moved on to manual input before it was recreated.
+            applyInputMode()
         }
         (binding.biometricLayout).setOnClickListener {
             showBiometricPrompt()
@@ -187,11 +218,18 @@
             .setPositiveButton(android.R.string.ok, this)
             .setNegativeButton(android.R.string.cancel, this)
             .setCancelable(false)
+            .apply {
+                // The neutral button switches between the two ways to enter the PIN.
+                if (canUseBiometric) {
+                    setNeutralButton(getSwitchButtonText(), this@TerminalAuthDialog)
+                }
+            }
             .create()
 
         alertDialog.setCanceledOnTouchOutside(false)
-        // Replacing the positive button's listener after show stops the automatic dismiss. The
-        // dialog then stays open on an invalid PIN or while the biometric prompt runs.
+        // Replacing the listeners of the positive and neutral buttons after show stops the
+        // automatic dismiss. The dialog then stays open on an invalid PIN, while the biometric
+        // prompt runs and when the input mode is switched.
         alertDialog.setOnShowListener {
             val positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positive.setOnClickListener {
@@ -201,18 +239,69 @@
                 else
                     submit()
             }
-            // Only opens the keyboard when manual input is visible, since in biometric mode the
-            // field is hidden.
-            if (openKeyboard) {
-                if (binding.inputLayout.visibility == View.VISIBLE) {
-                    val baseActivity = requireActivity() as BaseActivity
-                    val appAssistant = AppAssistant(baseActivity)
-                    appAssistant.clickEditTextDelayed(binding.editPassword)
-                }
-            }
+            val neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            neutral.setOnClickListener {
+                switchInputMode(manual = !manualInput)
+            }
+            openKeyboardForInput()
         }
 
         return alertDialog
+    }
+
+    /**
+     * Shows either the biometric view or the PIN field, never both.
+     */
+    private fun applyInputMode() {
+        val biometric = canUseBiometric && !manualInput
+        binding.inputLayout.visibility = if (biometric) View.GONE else View.VISIBLE
+        binding.biometricLayout.visibility = if (biometric) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the input mode of the open dialog. Does nothing when there is only one way to enter
+     * the PIN. Text already in the PIN field is kept.
+     */
+    private fun switchInputMode(manual: Boolean) {
+        if (!canUseBiometric) return
+        manualInput = manual
+        applyInputMode()
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)?.text = getSwitchButtonText()
+        if (manual) {
+            openKeyboardForInput()
+        } else {
+            BaseCtxUtils(requireContext()).hideKeyboardFrom(binding.root)
+        }
+    }
+
+    private fun getSwitchButtonText(): String {
+        // Names the way of input that the button leads to, not the one that is showing.
+        return if (manualInput) {
+            getString(R.string.biometric_prompt_title)
+        } else {
+            getString(R.string.pin1_dlg_title)
+        }
+    }
+
+    private fun openKeyboardForInput() {
+        // Only opens the keyboard when manual input is visible, since in biometric mode the
+        // field is hidden.
+        if (openKeyboard && binding.inputLayout.visibility == View.VISIBLE) {
+            val appAssistant = AppAssistant(requireActivity() as BaseActivity)
+            appAssistant.clickEditTextDelayed(binding.editPassword)
+        }
+    }
+
+    private fun isBiometricUnusable(errorCode: Int): Boolean {
+        // Errors after which a prompt started right away could not succeed.
+        return when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT,
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> true
+            else -> false
+        }
     }
 
     private fun showBiometricPrompt() {
@@ -266,7 +355,7 @@
 
     /**
      * Only the negative button is handled here, because the show listener took over the positive
-     * button. The dialog is dismissed first and the CANCEL result is sent afterwards.
+     * and neutral buttons. The dialog is dismissed first and the CANCEL result is sent afterwards.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (which) {
